The update-check tests only look at the version text of one row, Notes. Nothing checks that Camera's row shows its update, that rows without an update show no arrow, or that the offline check leaves every row alone. A second check could also stack a second arrow onto a row's text, and nothing would catch it. I want the tests to check what every row shows after a check, including after a repeated or mixed check and after the offline error. The version text is what users actually read.

Today `check(int menuId)` clicks one of the two update menu items. It checks the progress bar before and after `Apps.idle()` and checks the snackbar text "Found 2 updates". Then it reads `AppNewVersion` from the models of rows 0, 1 and 2. Only for row 3, Notes, does it read what is on screen, from `R.id.list_app_version`, expecting "1.0 -> 2.0". The row data and the row display are therefore checked unevenly. Camera gets a model check ("3.1") but no display check. Notes gets a display check but no model check. Appster and Clock get only the null model check.

This matters because the arrow text is built by the adapter from two values. A fault that shows the arrow on a row with no update, or drops it from a row that has one, would not fail any test today, unless that row happened to be Notes. Camera is the better second example because its installed version is "3.0", not "1.0". If the display mixed up which version goes on which side, or read the wrong model, Notes alone might not show it.

My first step is a small `versionText(int position)` helper. It is the same cast and lookup the file already does for row 3, through `Apps.row` and `findViewById(R.id.list_app_version)`, just named. With it, `check` can state for each row both what the model holds and what the user sees. Row 0 (Appster) and row 2 (Clock) must show no "->". Row 1 must read "3.0 -> 3.1". Row 3 keeps "1.0 -> 2.0" and also gains `assertEquals("2.0", Apps.app(activity, 3).AppNewVersion)`.

For Clock I could assert an exact "1.0". But nothing in this file shows how the adapter formats a row without an update; it might add a prefix or label. So I assert that the text contains "1.0" and does not contain "->". That says what I need: the installed version is shown and no update is claimed. For Appster I only assert the missing arrow, because its installed version is not set anywhere in this file.

The second gap is repetition. A user can press the update check more than once, or try Google Play and then APKPure. If the activity built the display text by appending to what a row already shows, a second check would give something like "1.0 -> 2.0 -> 2.0". The current tests each run one check on a fresh activity, so they could never see that. I add two cases. `googlePlayCheckTwiceShowsEachUpdateOnce` calls `check(R.id.action_checkforupdateGoogle)` twice. `apkPureAfterGooglePlayShowsEachUpdateOnce` calls the Google check and then the APKPure check. Both reuse `check` in full, so the second run must again show the progress bar, hide it after idling, report "Found 2 updates" and show exactly one arrow per updated row. The data file serves the same versions through both URL settings, since the existing single tests expect the same results from each. So the expected values are the same for the second run.

Worked through for Notes: under the present code, a second Google check that appended would leave row 3 showing "1.0 -> 2.0 -> 2.0". No test runs a second check, so it passes unnoticed. Under the new cases, the second `check` compares `versionText(3)` to "1.0 -> 2.0" and fails on the doubled text. For Camera after one check, the present code would accept any text at all on row 1, even a plain "3.0". The new lines require "3.0 -> 3.1".

The third gap is the offline test. It clears the active network, clicks the Google item, idles, and checks the message "Internet is not available" and the hidden progress bar. It never looks at the rows. If the error path still marked some rows as updated, or left half-filled state behind, the test would pass. I add an `assertNoUpdatesShown()` helper that loops over the four positions. For each it asserts `AppNewVersion` is null and the version text has no "->". The offline test calls it at the end. Four is the row count the sorting comment in `check` already gives: Appster, Camera, Clock, Notes.

I keep the helper on a fixed bound of four rather than asking the adapter for its count. A count taken from the adapter would quietly shrink if a row went missing, which loosens the check. The fixed number ties it to the three installed apps plus Appster, which is what `setUp` arranges. If `setUp` ever installs more apps, the loop bound and the sorting comment change together.

Nothing about the server, the URL settings or `setUp`/`tearDown` needs to change. `assertFalse` and `assertTrue` come from the static `org.junit.Assert.*` import already in place, so no import is needed. The old comment "Row 3 is Notes, whose installed 1.0 is shown with the newer 2.0" is still true. I add a comment before the Camera line explaining that an updated row shows the installed version followed by the newer one. I add another for Clock saying it is current and shows no arrow. No existing assertion is dropped or loosened: the snackbar, progress bar and null-model checks all stay as they are.

What these tests pin down is the user-facing contract. After a successful check, exactly the updated rows show "installed -> new", and the others show their version without an arrow. Repeating a check, from either store, shows each update once. A failed check for lack of network leaves every row as it was.

@@ -56,6 +56,19 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    private String versionText(int position) {
+        return ((TextView) Apps.row(activity, position).findViewById(R.id.list_app_version)).getText().toString();
+    }
+
+    /** No row may claim an update, neither in its model nor in the version text it shows. */
+    private void assertNoUpdatesShown() {
+        // Four rows: Appster plus the three apps installed in setUp().
+        for (int position = 0; position < 4; position++) {
+            assertEquals(null, Apps.app(activity, position).AppNewVersion);
+            assertFalse(versionText(position).contains("->"));
+        }
+    }
+
     private void check(int menuId) {
         shadowOf(activity).clickMenuItem(menuId);
         // The bar is still visible here because the check runs in the background until Apps.idle()
@@ -66,10 +79,17 @@
         assertEquals("Found 2 updates", snackbar());
         // Apps are sorted by name: Appster (not in the store), Camera, Clock, Notes.
         assertEquals(null, Apps.app(activity, 0).AppNewVersion);
+        assertFalse(versionText(0).contains("->"));
         assertEquals("3.1", Apps.app(activity, 1).AppNewVersion);
+        // A row with an update shows its installed version followed by the newer one.
+        assertEquals("3.0 -> 3.1", versionText(1));
         assertEquals(null, Apps.app(activity, 2).AppNewVersion);
+        // Clock is already current, so its row shows the installed version and no arrow.
+        assertTrue(versionText(2).contains("1.0"));
+        assertFalse(versionText(2).contains("->"));
         // Row 3 is Notes, whose installed 1.0 is shown with the newer 2.0.
-        assertEquals("1.0 -> 2.0", ((TextView) Apps.row(activity, 3).findViewById(R.id.list_app_version)).getText().toString());
+        assertEquals("2.0", Apps.app(activity, 3).AppNewVersion);
+        assertEquals("1.0 -> 2.0", versionText(3));
     }
 
     @Test
@@ -78,7 +98,21 @@
     }
 
     @Test
+    public void googlePlayCheckTwiceShowsEachUpdateOnce() {
+        check(R.id.action_checkforupdateGoogle);
+        // Checking again must not stack a second arrow onto a row's version text.
+        check(R.id.action_checkforupdateGoogle);
+    }
+
+    @Test
     public void apkPureCheckFindsNewerVersions() {
+        check(R.id.action_checkforupdateAPKPure);
+    }
+
+    @Test
+    public void apkPureAfterGooglePlayShowsEachUpdateOnce() {
+        check(R.id.action_checkforupdateGoogle);
+        // Both stores serve the same versions, so the second check shows the same rows.
         check(R.id.action_checkforupdateAPKPure);
     }
 
@@ -90,5 +124,7 @@
         Apps.idle();
         assertEquals("Internet is not available", snackbar());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        // The failed check leaves every row as it was, with no update shown.
+        assertNoUpdatesShown();
     }
 }
